When code collecting the ID discount results throws, the request treats that exception as its own failure. A crash while handling Success is passed to the error handling as a general error, or as a timeout or bad response if its type happens to match. The discount may already have been applied by then, and the flow can replace the real exception with a complaint about emitting after a failure. Exceptions thrown by the collector should reach the collecting code unchanged, with nothing further emitted. Genuine request failures should be reported exactly as they are today.

The invoke function does two jobs inside one try: it performs the request, and it delivers results to the collector. The Loading emit, the Success emit and the calls to handleErrorResponse and handleUnexpectedResponse all run there. An emit on a flow collector runs the consumer's code, so anything the consumer throws comes back out of emit and lands in the same catch blocks that are meant for network and decoding problems.

Those catch blocks choose only by exception type. ResponseException, HttpRequestTimeoutException and JsonConvertException each have a block, and the last block takes every other Exception except CancellationException. None of them can tell whether the exception came from the request or from the consumer, and that is the cause of the problem. Cancellation is the only case that already passes through untouched.

The consequence is worse than a wrong label. The repository calls this inside a flow builder and passes the builder's own collector. That collector enforces exception transparency: once an emit has thrown, a further emit fails with an IllegalStateException. The catch blocks hand the collector to ResponseErrorHandler, which probably emits an error result through it. The consumer then sees a message about flow transparency instead of the exception it actually threw, and has to dig the real cause out of it.

Take a consumer that throws IllegalArgumentException while handling ApiResult.Success. Today the last catch block receives it, sees that it is not a CancellationException, and calls handleException with errorType "GeneralException", although the response had status Success. With the new code, the failed emit sets failed to true, the catch block checks it, and the IllegalArgumentException leaves invoke as it was thrown.

A second example shows the mislabelling more clearly. Suppose the consumer reacts to Success by sending a request of its own, and that request throws HttpRequestTimeoutException. Today this is reported as errorType "HttpRequestTimeout" with a null body text, as if the discount call had timed out. Under the new lines the same exception is rethrown, because the emit that was running had failed. If the discount request itself times out, no emit has failed, failed is still false, and the same handleException call is made with the same null body text and the same errorType.

I want one place that knows whether an exception passed through an emit. A small private collector, DownstreamCollector, does this: it forwards each value to the real collector, and if that call throws, it records the fact and rethrows. Every emission in invoke has to go through it, including the ones made by ResponseErrorHandler. That is why the handlers receive downstream rather than collector. If the handler for a Failure status emits and the consumer throws at that point, the exception is recognised just as it is for Success.

The obvious alternative is to move the emissions out of the try, so that the request only produces an outcome and delivery happens afterwards. That reads well, but it also moves handleErrorResponse and handleUnexpectedResponse out. An exception raised by one of those handlers itself, for instance while it inspects the response, is currently reported through handleException, and after such a move it would escape to the consumer. Wrapping the collector separates the two sources without changing that behaviour.

I also considered remembering the thrown exception and comparing it by identity in the catch block. Coroutine stack trace recovery can copy an exception as it crosses a suspension point, so an identity check is fragile. A flag is enough, because once an emit has failed nothing more may be emitted, whatever exception arrives next. For the same reason the flag is never cleared.

The check must come before the choice by type, since a consumer can throw any of the specific types too. Repeating it in four catch blocks would be easy to get wrong later, so I use a single catch for Exception that first rethrows cancellation and collector failures, and then selects the handler with a when on the type. The three specific types keep their order, the else branch does the work of the old general block, and the arguments and errorType texts stay as they are.

Some edge cases follow from this. The Loading emit also goes through downstream, so a consumer that fails on the first value gets its own exception back and no request is built. DownstreamCollector catches Throwable, so an Error also sets the flag, but invoke still catches only Exception and an Error passes straight through as before. An exception thrown by an emit inside the catch block already leaves invoke, and that does not change. The flag needs no synchronisation, because all emissions happen in sequence within one coroutine.

One assumption still has to be checked: that ResponseErrorHandler does not swallow an exception from emit and carry on emitting. If it did, the wrapper would forward the later value and the flow would reject it, as it presumably does already. I make DownstreamCollector a nested private class, so its name cannot collide with anything else in the package. The signature of invoke is untouched, so the repository's call compiles as it is. The comments that describe the catch blocks and the exception routing need to match the new behaviour.

Tests should pin down both sides. With a mock engine returning a Success status, a collector that throws on Success should get exactly its own exception type and message back, and should receive no value after it. The same should hold for a throw on Loading, for a throw on an error result, and for a consumer that throws HttpRequestTimeoutException or JsonConvertException. On the other side, a real timeout and an undecodable response should still end in their present error results, and cancelling the collecting coroutine should still emit nothing more.

@@ -3,8 +3,9 @@
  * ApiResult values: Loading first, then Success or whatever ResponseErrorHandler emits. One
  * configuration block fills two request builders. The first builder is only read for an endpoint
  * segment and an encoded body string, and the second is executed through the HttpClient. The
- * status in the response text picks the branch, exceptions are routed by type, and cancellation is
- * rethrown.
+ * status in the response text picks the branch, and exceptions raised by the request are routed by
+ * type. Cancellation and exceptions thrown by the collector itself are rethrown without being
+ * reported.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.order
 
@@ -39,7 +40,11 @@
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<BaseResponse<Unit>>>
     ) {
-        // These start as null so each catch block passes whatever was set before the failure; a
+        // Every emission goes through this wrapper, including those made by ResponseErrorHandler,
+        // so the catch block can tell a failing collector from a failing request.
+        val downstream = DownstreamCollector(collector)
+
+        // These start as null so the catch block passes whatever was set before the failure; a
         // failure while decoding the body still reports endpoint, baseUrl and bodyText.
         var endpoint: String? = null
         var baseUrl: String? = null
@@ -48,7 +53,7 @@
 
             // Loading is emitted before any request is built, so collectors see it even when
             // building fails.
-            collector.emit(ApiResult.Loading)
+            downstream.emit(ApiResult.Loading)
 
             // The same configuration builds one request to read its details and one that is sent
             val configure: HttpRequestBuilder.() -> Unit = {
@@ -76,11 +81,11 @@
             // the unexpected-response handler.
             when (ResponseErrorHandler.getStatus(bodyText)?.lowercase()) {
                 ErrorCode.Success.code -> {
-                    collector.emit(ApiResult.Success(body))
+                    downstream.emit(ApiResult.Success(body))
                 }
                 ErrorCode.Failure.code -> {
                     ResponseErrorHandler.handleErrorResponse(
-                        collector,
+                        downstream,
                         body,
                         endpoint,
                         baseUrl,
@@ -89,7 +94,7 @@
                 }
                 else -> {
                     ResponseErrorHandler.handleUnexpectedResponse(
-                        collector,
+                        downstream,
                         response,
                         endpoint,
                         baseUrl,
@@ -98,18 +103,46 @@
                 }
             }
 
-        } catch (e: ResponseException) {
-            ResponseErrorHandler.handleResponseException(collector, e, endpoint, baseUrl, bodyText)
-        } catch (e: HttpRequestTimeoutException) {
-            // Body text is always passed as null on timeout.
-            ResponseErrorHandler.handleException(collector, e, endpoint, baseUrl, null, errorType = "HttpRequestTimeout")
-        } catch (e: JsonConvertException) {
-            ResponseErrorHandler.handleException(collector, e, endpoint, baseUrl, bodyText, errorType = "UnexpectedResponseError")
         } catch (e: Exception) {
             // Cancellation is an Exception subtype, so it is rethrown rather than reported,
-            // letting the collecting coroutine stop.
-            if (e is CancellationException) throw e
-            ResponseErrorHandler.handleException(collector, e, endpoint, baseUrl, bodyText, errorType = "GeneralException")
+            // letting the collecting coroutine stop. An exception from the collector is not a
+            // request failure, and nothing may be emitted after it, so it is rethrown as well.
+            if (e is CancellationException || downstream.failed) throw e
+            when (e) {
+                is ResponseException -> {
+                    ResponseErrorHandler.handleResponseException(downstream, e, endpoint, baseUrl, bodyText)
+                }
+                is HttpRequestTimeoutException -> {
+                    // Body text is always passed as null on timeout.
+                    ResponseErrorHandler.handleException(downstream, e, endpoint, baseUrl, null, errorType = "HttpRequestTimeout")
+                }
+                is JsonConvertException -> {
+                    ResponseErrorHandler.handleException(downstream, e, endpoint, baseUrl, bodyText, errorType = "UnexpectedResponseError")
+                }
+                else -> {
+                    ResponseErrorHandler.handleException(downstream, e, endpoint, baseUrl, bodyText, errorType = "GeneralException")
+                }
+            }
+        }
+    }
+
+    // Forwards each result to the real collector and remembers whether that collector threw.
+    private class DownstreamCollector(
+        private val collector: FlowCollector<ApiResult<BaseResponse<Unit>>>
+    ) : FlowCollector<ApiResult<BaseResponse<Unit>>> {
+
+        // Never cleared, because a flow must not emit again once an emission has failed. A flag is
+        // used instead of comparing exceptions, since coroutines may copy an exception on resume.
+        var failed = false
+            private set
+
+        override suspend fun emit(value: ApiResult<BaseResponse<Unit>>) {
+            try {
+                collector.emit(value)
+            } catch (e: Throwable) {
+                failed = true
+                throw e
+            }
         }
     }
 }
